The collection-producing side of this strategy can only hand out sorted containers in natural order: one kind yields a `TreeMap`, and every other kind falls through to a plain `TreeSet`. Code that needs a sorted set or map iterated from largest to smallest has to build its own comparator-backed container or reverse the results afterwards. I want the strategy to also produce descending sorted sets and maps. Callers should pick an ordering without memorising bare numeric kinds. Existing kinds, including 9 for an ascending map and the set fallback, must behave exactly as they do now.

Today `createCollection` switches on `this.kind` and knows one explicit case. Kind 9 returns `new TreeMap<>()`, and the `default` branch returns `new TreeSet<>()` for everything else. Both use natural ordering because neither is given a comparator. There is no way to ask this factory for a reverse-ordered container. The only choice a caller has is map or set, encoded as the number 9 or as any other number.

The same `kind` field drives `dispatch`, where 3 to 6 pick listener notifications and the EventTime-taking constructors hard-wire 3, 6 and 7. The collection side reuses that integer space. So a new collection option has to be a new kind value that does not collide with the ones that already mean something. I pick 10 for a descending set and 11 for a descending map. Neither appears in `dispatch` or in the constructors, and both sit right after the existing map kind 9.

The natural alternative is a second field, such as a boolean for descending order. That would mean another constructor parameter on a class that already has five constructors, most of which ignore their arguments and only set `kind`. It would also split the class's single piece of state in two just for one of its four roles. Staying with the kind encoding keeps the class shape unchanged, and every current constructor call still means what it meant.

For the ordering itself I use `Collections.reverseOrder()`, passed to the `TreeSet` and `TreeMap` constructors. That gives the exact inverse of the natural ordering the existing branches already rely on. So the element requirements stay the same: keys must be mutually `Comparable`, and null keys still throw just as they do under natural order. A reversed view over an ascending tree, such as `descendingSet()`, would give the right iteration order. But it would return a different, view-typed object, and callers probably treat the result as an ordinary new container. A fresh tree with a reverse comparator avoids that surprise. It needs `java.util.Collections` imported alongside the existing `TreeMap` and `TreeSet` imports.

So that callers do not have to remember 9, 10 and 11, I add named constants, plus a static factory that takes two booleans, map or set and descending or not, and returns the matching strategy. The ascending set has no dedicated kind today; any value that is not 9 yields it. The factory needs one concrete value, so I name 8 for it. Kind 8 is not listed in `dispatch`, so if such an instance were ever dispatched it would take the default `notifyCleared` path. That does not matter, because this factory is only meant for the collection role. The `case 9:` label becomes the constant for the sorted map, with the same value, so that branch does not change.

One behavioural shift needs stating honestly. An instance built directly with `new CompositeStrategy(10)` or `new CompositeStrategy(11)` currently falls into `default` and gets a natural-order `TreeSet`. After the change, 10 yields a descending set and 11 yields a descending map. I know of no code that uses those values, and they had no distinct meaning before, so claiming them is reasonable. I add a doc comment on `createCollection` that lists what each kind now produces, so the mapping is written down next to the switch.

Examples make the difference concrete. With kind 10, adding "b", "a" and "c" to the returned set iterates "a", "b", "c" today. With the new lines it iterates "c", "b", "a". With kind 11, putting keys 1, 2 and 3 into the result today fails outright, because the default branch returns a `TreeSet`, not a map, and a caller casting to `Map` gets a `ClassCastException`. With the new lines it is a `TreeMap` whose `firstKey()` is 3. Kind 9 keeps returning an ascending `TreeMap`, so `firstKey()` is 1. Kind 8, or any other unlisted value, keeps returning an ascending `TreeSet`.

The factory's four combinations map as follows: set and ascending gives 8, set and descending gives 10, map and ascending gives 9, map and descending gives 11. Every branch of the factory ends up in a distinct `createCollection` case, or in the default for 8, so each combination reaches the container it promises.

A test should pin down all four factory combinations by checking the runtime type of the result, `TreeSet` or `TreeMap`, and its iteration order after inserting a few unsorted keys. It should also check that `comparator()` is null for the ascending variants and non-null for the descending ones. Direct construction with kind 9 should still give an ascending map, and an arbitrary kind such as 0 should still fall back to an ascending set, so the existing contract is guarded.

Nothing else in the class needs to move. `isPositionInside`, `dispatch`, `transform` and `createViewModel` do not read the new kinds. The constructors keep their signatures and the values they assign. The `kind` field stays public and final, so code that reads it keeps working.

@@ -1,5 +1,6 @@
 package app.tv.callbacks;
 
+import java.util.Collections;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -17,10 +18,30 @@
 import shapes.Box;
 
 public final class CompositeStrategy implements RectMatcher, ListenerRegistry.Event, DoubleTransform, CollectionFactory {
+    /** Collection kind producing a naturally ordered {@link TreeSet}; any unlisted kind does the same. */
+    public static final int KIND_SORTED_SET = 8;
+    /** Collection kind producing a naturally ordered {@link TreeMap}. */
+    public static final int KIND_SORTED_MAP = 9;
+    /** Collection kind producing a {@link TreeSet} in reverse natural order. */
+    public static final int KIND_DESCENDING_SORTED_SET = 10;
+    /** Collection kind producing a {@link TreeMap} in reverse natural order. */
+    public static final int KIND_DESCENDING_SORTED_MAP = 11;
+
     public final int kind;
 
     public CompositeStrategy(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a strategy whose {@link #createCollection()} yields a sorted set or map,
+     * in natural order or, when {@code descending} is set, in reverse natural order.
+     */
+    public static CompositeStrategy sortedCollection(boolean map, boolean descending) {
+        if (map) {
+            return new CompositeStrategy(descending ? KIND_DESCENDING_SORTED_MAP : KIND_SORTED_MAP);
+        }
+        return new CompositeStrategy(descending ? KIND_DESCENDING_SORTED_SET : KIND_SORTED_SET);
     }
 
     public static androidx.lifecycle.N_2 createViewModel(androidx.lifecycle.O_2.c_2 viewModelFactory, ClassReference modelClass, CreationParams creationParams) {
@@ -67,11 +88,20 @@
         return ColorCurves.apply(ColorCurves.CURVE, value);
     }
 
+    /**
+     * Creates a new sorted collection for this kind: {@link #KIND_SORTED_MAP} gives an ascending
+     * {@link TreeMap}, {@link #KIND_DESCENDING_SORTED_SET} and {@link #KIND_DESCENDING_SORTED_MAP}
+     * give reverse-ordered trees, and every other kind gives an ascending {@link TreeSet}.
+     */
     @Override
     public Object createCollection() {
         switch (this.kind) {
-            case 9:
+            case KIND_SORTED_MAP:
                 return new TreeMap<>();
+            case KIND_DESCENDING_SORTED_SET:
+                return new TreeSet<>(Collections.reverseOrder());
+            case KIND_DESCENDING_SORTED_MAP:
+                return new TreeMap<>(Collections.reverseOrder());
             default:
                 return new TreeSet<>();
         }
